The photo viewer forgets which photo the user is looking at. When the dialog is recreated, for example after rotating the device, it jumps back to the photo it was first opened on instead of the one the user swiped to. When the viewer is closed, the screen that opened it has no way to learn which photo was last shown, so a photo list cannot scroll to match it. The viewer should keep the page the user is on across recreation and tell its host which photo was on screen when the user closes it.

onCreateView binds the ViewPager, reads ARG_POSITION from the arguments Bundle, sets the adapter and calls setCurrentItem(position, false). The arguments are written once by newInstance and never change, so every time the view is built the pager goes back to that starting index. The fragment keeps no record of where the user has swiped to.

That matters because a DialogFragment's view is thrown away and rebuilt on a configuration change. If the viewer is opened at position 2 of five photos and the user swipes to position 4, then rotates, onCreateView runs again, reads 2 from the arguments and shows the third photo. The user's place is lost for no reason they can see. The same happens when the process is killed in the background and the fragment is restored.

The second gap is on close. The viewer is modal and full screen, and the screen that opened it probably shows the same photos in a list or grid. Once the user has swiped through several pages and closed the viewer, that screen still believes the viewer is on the photo it was opened at. Nothing in the fragment reports the last page, so the host cannot scroll its list to the photo the user just left.

Both needs rest on one piece of state: the index of the page on screen. I want to keep it in a plain int field on the fragment, currentPosition, rather than asking the ViewPager for it when needed. The reason is the lifecycle. onDestroyView calls unbinder.unbind(), which sets VPDiaryPhotoDetail to null, and onDismiss can run during or after that teardown. onSaveInstanceState also normally runs before the view is destroyed, but a field does not depend on that order. Reading the field is safe at every one of those points; reading the view is not.

The field is kept current by an OnPageChangeListener on the pager. I use ViewPager.SimpleOnPageChangeListener and only override onPageSelected, since scroll offsets and scroll states do not matter here. Right after setCurrentItem I also copy getCurrentItem() into the field. That read-back matters: the existing comment points out that ViewPager clamps a position past the last page to the last page, so storing the requested value would save and later report an index that has no photo. With three photos and a start position of 7, the pager shows index 2, and 2 is what should be saved and reported, not 7.

For recreation I store the field in onSaveInstanceState under its own key, STATE_POSITION, and do not overwrite ARG_POSITION in the arguments. Rewriting the arguments would also work, but it would blur their meaning. The arguments describe how the viewer was opened, which newInstance defines and the test relies on when it calls newInstance(paths, 2). The saved state describes where the user is now. In onCreateView the saved value takes precedence when savedInstanceState is not null, and the argument value is passed as the default to getInt. A Bundle from an older state without the key therefore still falls back to the start position.

For the close notification I add a small public callback interface that the host implements. It has one method that receives the position. I look for it first on getTargetFragment() and then on getActivity(), with instanceof checks, so a host that does not implement it needs no changes. A listener setter on the fragment would be lost on recreation because the system rebuilds fragments through the no-argument constructor. The target-fragment and activity lookup survives that, which matches why newInstance already puts its values into the arguments instead of fields.

The notification goes in onDismiss, after super.onDismiss. The support DialogFragment also dismisses its dialog while the view is torn down for a configuration change, and depending on the library version that path reaches onDismiss too. Without a guard, rotating the device would tell the host the viewer had closed while it is about to reappear. So I return early when getActivity() is not null and isChangingConfigurations() is true. The recreated viewer reports when the user really closes it. If the activity is already gone, the instanceof check on a null activity simply fails and the activity is not called.

I also expose getCurrentPosition() so a caller that holds the fragment can ask for the page directly, for instance while the viewer is still showing. In onDestroyView I clear the page change listeners before unbinding. The listener only writes the field and the old view is discarded anyway, but detaching it keeps the dead pager from holding onto the fragment through an anonymous class.

Edge cases follow from the existing contract. With missing arguments or a null path list the pager is empty, and ViewPager leaves its current item at 0 when the adapter has no pages, so currentPosition is 0, it is saved as 0, and the host is told 0. That matches the header's statement that such input gives an empty pager at position 0. Hosts that open the viewer with photos are the normal case. A negative start position is clamped by ViewPager to 0 and the read-back stores 0.

A worked example shows the difference. Take five paths opened with position 1. The user swipes twice, so onPageSelected stores 3. The device rotates. Under the present lines onCreateView reads 1 from the arguments and shows the second photo. Under the new lines onSaveInstanceState has stored 3, onCreateView reads 3 from savedInstanceState and shows the fourth photo. When the user then presses back, the host's callback receives 3. Under the present lines it receives nothing at all.

Besides the field, the interface and the overrides, the file needs imports for DialogInterface, which onDismiss takes, and for the support Fragment returned by getTargetFragment. The header comment should also say that the current page is tracked, saved and reported, since it currently describes only arguments, binding and unbinding. The comment on setCurrentItem stays true as written.

A test should pin down three things. First, restoring from a Bundle that holds STATE_POSITION opens that page instead of the argument position. Second, the reported position after a swipe is the selected page. Third, an oversized start position is reported as the clamped last index. A further case should check that a dismissal during a configuration change does not reach the host callback. The existing newInstance(paths, 2) path must behave as before when there is no saved state.

@@ -3,12 +3,17 @@
  * stores the paths and the start position in the fragment's arguments. onCreateView reads them
  * back, binds the ViewPager and gives it an inner adapter that builds one ImageView per page and
  * loads the image with Glide. onDestroyView releases the view bindings made in onCreateView.
+ * The page on screen is tracked while the user swipes, saved with the instance state so a
+ * recreated viewer reopens on it, and reported to the target fragment or host activity when the
+ * user closes the viewer.
  * Missing arguments or a null path list give an empty pager at position 0.
  */
 package com.raldebex.homework.entries.photo;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -35,11 +40,30 @@
      */
     private static final String ARG_PATHS = "paths";
     private static final String ARG_POSITION = "position";
+    /**
+     * Key under which onSaveInstanceState stores the page on screen; it takes precedence over
+     * ARG_POSITION when the view is built again after recreation.
+     */
+    private static final String STATE_POSITION = "current_position";
+
+    /**
+     * Implemented by the target fragment or the host activity to learn which photo was on screen
+     * when the user closed the viewer, for example to scroll a photo list to it.
+     */
+    public interface OnPhotoViewerDismissedListener {
+        void onPhotoViewerDismissed(int position);
+    }
 
     @BindView(R.id.VP_diary_photo_detail)
     ViewPager VPDiaryPhotoDetail;
 
     private Unbinder unbinder;
+
+    /**
+     * Index of the page on screen, updated on every swipe. It lives outside the view so it is
+     * still available in onSaveInstanceState and onDismiss after the bindings are released.
+     */
+    private int currentPosition;
 
     /**
      * The values go into the arguments Bundle rather than fields, so they are still there when the
@@ -78,12 +102,30 @@
         if (paths == null) {
             paths = new ArrayList<>();
         }
+        // After recreation the page the user swiped to wins over the start position.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
 
         VPDiaryPhotoDetail.setAdapter(new PhotoPagerAdapter(paths));
         // Passing false jumps to the page without a smooth-scroll animation; ViewPager clamps a
         // position past the last page to the last page.
         VPDiaryPhotoDetail.setCurrentItem(position, false);
+        // Read the page back so the clamped index is kept, not the requested one.
+        currentPosition = VPDiaryPhotoDetail.getCurrentItem();
+        VPDiaryPhotoDetail.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int selected) {
+                currentPosition = selected;
+            }
+        });
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
     }
 
     @Override
@@ -91,9 +133,42 @@
         super.onDestroyView();
         // Setting the field to null afterwards makes a second call do nothing.
         if (unbinder != null) {
+            VPDiaryPhotoDetail.clearOnPageChangeListeners();
             unbinder.unbind();
             unbinder = null;
         }
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // Tearing the dialog down for a configuration change is not a close by the user; the
+        // recreated viewer reports when it is really closed.
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            return;
+        }
+        OnPhotoViewerDismissedListener listener = findDismissedListener();
+        if (listener != null) {
+            listener.onPhotoViewerDismissed(currentPosition);
+        }
+    }
+
+    /**
+     * Returns the index of the page on screen; 0 when the viewer has no photos.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    private OnPhotoViewerDismissedListener findDismissedListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof OnPhotoViewerDismissedListener) {
+            return (OnPhotoViewerDismissedListener) target;
+        }
+        if (getActivity() instanceof OnPhotoViewerDismissedListener) {
+            return (OnPhotoViewerDismissedListener) getActivity();
+        }
+        return null;
     }
 
     private class PhotoPagerAdapter extends PagerAdapter {
